The secure element reader is always chosen by the hard-coded name prefix "eSE". On devices with more than one embedded element (for example "eSE1" and "eSE2"), or where the applet lives on another kind of reader, callers cannot reach the right one. Callers should be able to set the reader name prefix through a public `setReaderNamePrefix`, with "eSE" remaining the default so today's behaviour does not change. If the prefix changes after a reader has already been found, that reader must not be reused silently when it no longer matches.

The reader is chosen in connectBasicChannel. The method walks the array from getReaders() and keeps the first reader whose name starts with the literal "eSE". hasEseReader repeats the same literal test. Nothing outside the code can change that choice. Every constructor path, and the factory that builds these objects with a context, a listener and optionally an AID or the card-mode flag, ends up on the same fixed reader. A device that lists "eSE1" before "eSE2" always gets "eSE1". A reader named, say, "SIM1" can never be reached at all.

The field comment on eseReader points at a second problem that grows once the prefix can vary. The loop assigns eseReader only when a name matches. The cached reader therefore survives a connect that finds no match, and connectBasicChannel goes on to open a session on it. With a fixed prefix this is merely odd. With a prefix that can change, it would mean asking for "eSE2" and quietly getting the earlier "eSE1". The option has to deal with that cache.

I want a single field, readerNamePrefix, that starts from a DEFAULT_READER_NAME_PREFIX constant of "eSE". Both the connect loop and hasEseReader will read that field in place of the literal. A public setReaderNamePrefix will change it, and a getter will report it. I considered another constructor overload that takes the prefix. The constructors already come in three shapes, though, and a fourth or fifth dimension would multiply them. A setter composes with every existing constructor, and none of the existing construction calls need to change.

The setter has to say when the new value takes effect. Each constructor creates the SEService with a BasicChannelServiceCallback, and that callback calls connectBasicChannel once the service connects. If the setter is called right after construction, before the service is up, the very first connect already uses the new prefix. That is probably the usual case. After that, exchange reconnects when the channel is null or closed, or when it hands a SELECT-by-name command to selectApplet, while selectApplet reconnects on every call. So a prefix change applies at the next selectApplet, or at the next exchange that sends a SELECT by name or finds no open channel. I will not close a session that is already open from inside the setter. Doing so would pull the channel out from under a caller in the middle of an exchange. The documentation states that the open session stays as it is.

For the cache, the setter checks whether the remembered eseReader still starts with the new prefix. If it does not, the setter nulls it. connectBasicChannel then either finds a matching reader or hits its existing "No eSE reader." branch and returns false. I keep that log text unchanged. If the cached reader still matches, for example a narrower prefix "eSE1" while "eSE1" is cached, it stays, and the next loop picks the same first match anyway.

A null prefix would make startsWith throw a NullPointerException inside connectBasicChannel, possibly on the service callback's thread. An empty prefix matches every name, because startsWith("") is always true, so the first reader of any kind would be taken. Neither is a meaningful choice. The setter therefore rejects both with an IllegalArgumentException at the moment the caller makes the mistake.

To show the effect, take readers reported as "SIM1", "eSE1", "eSE2". Under the present lines, and under the new lines with the default, the loop skips "SIM1" and stops at "eSE1". After setReaderNamePrefix("eSE2"), the setter forgets the cached "eSE1", and the next selectApplet opens its session on "eSE2". After setReaderNamePrefix("SIM"), it opens on "SIM1", which is impossible today. Now take a device with only "SIM1" and "eSE1", where "eSE1" is already cached, and ask for "eSE2". The cache is cleared and no reader matches, so connectBasicChannel returns false and selectApplet returns code 3101 with 6A82. Without the clearing, it would silently connect to "eSE1".

The class comment says the session is opened on the first reader whose name starts with "eSE". That is no longer exactly true, so it will name the configurable prefix and its default. The eseReader field comment will mention that a prefix change drops a cached reader that no longer matches. The hasEseReader comment stays accurate because both tests read the same field. There is a small concurrency point: the field is written by the caller's thread and read by the callback's thread. The rest of the class shares seService, session and channel the same way without synchronisation, so I follow the existing style and do not add locking just for this field.

A test should pin down the following. Without the setter, the first "eSE" reader is still chosen, because the default must not drift. With a prefix set, the first reader matching that prefix is chosen, and a reader earlier in the array is skipped when it does not match. Changing the prefix forgets a cached reader that no longer matches, and then connect reports false when nothing matches. The setter throws for null and for the empty string, and the getter reflects the stored value.

No caller changes are required. The three construction calls keep their signatures and behaviour, and the callback's use of connectBasicChannel and destroy is untouched. Only code that opts in by calling the setter sees any difference.

@@ -1,6 +1,7 @@
 /*
  * Gives the AbstractSMXIO contract access to an applet on the embedded secure element, over the
- * basic channel of a session opened on the first reader whose name starts with "eSE". Each
+ * basic channel of a session opened on the first reader whose name starts with the reader name
+ * prefix ("eSE" unless setReaderNamePrefix chooses another). Each
  * constructor creates the SEService with a BasicChannelServiceCallback. That callback calls
  * connectBasicChannel once the service connects, and destroys this object if the call fails.
  * exchange sends APDUs on the open channel and reconnects when the channel is gone; it hands any
@@ -63,8 +64,19 @@
     };
 
     /**
+     * The reader name prefix used when setReaderNamePrefix is never called.
+     */
+    public static final String DEFAULT_READER_NAME_PREFIX = "eSE";
+
+    /**
+     * The prefix that connectBasicChannel and hasEseReader test reader names against.
+     */
+    private String readerNamePrefix = DEFAULT_READER_NAME_PREFIX;
+
+    /**
      * Kept once found, because the lookup loop only assigns on a match; a later connect that finds
-     * no eSE reader therefore still uses the earlier reader.
+     * no matching reader therefore still uses the earlier reader. setReaderNamePrefix forgets it
+     * when it no longer matches the new prefix.
      */
     private Reader eseReader = null;
 
@@ -148,7 +160,7 @@
 
         for (int i = 0; i < readers.length; i++) {
             Log.d(TAG, "readers's name: " + readers[i].getName());
-            if (readers[i].getName().startsWith("eSE")) {
+            if (readers[i].getName().startsWith(this.readerNamePrefix)) {
                 this.eseReader = readers[i];
                 break;
             }
@@ -202,7 +214,7 @@
         boolean hasEseReader = false;
         for (int i = 0; i < readers.length; i++) {
             Log.d(TAG, "readers's name: " + readers[i].getName());
-            if (readers[i].getName().startsWith("eSE")) {
+            if (readers[i].getName().startsWith(this.readerNamePrefix)) {
                 hasEseReader = true;
                 break;
             }
@@ -472,6 +484,27 @@
         return result;
     }
 
+    /**
+     * Chooses the reader that connectBasicChannel opens: the first whose name starts with prefix.
+     * It takes effect on the next connect, which the service callback, selectApplet, or an
+     * exchange without an open channel performs; an open session and channel are left as they
+     * are. A remembered reader that does not match the new prefix is forgotten so it is not reused.
+     */
+    public void setReaderNamePrefix(final String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("Reader name prefix must not be empty.");
+        }
+        this.readerNamePrefix = prefix;
+        if (this.eseReader != null && this.eseReader.getName().startsWith(prefix) == false) {
+            Log.i(TAG, "Forgetting reader " + this.eseReader.getName() + " for prefix: " + prefix);
+            this.eseReader = null;
+        }
+    }
+
+    public String getReaderNamePrefix() {
+        return this.readerNamePrefix;
+    }
+
     @Override
     public void setMode(final byte mode) {
         if (this.seService != null) {
